The native ad row on the hot list breaks in several edge cases. The list can end up holding two or more ad rows when a refresh lands while an earlier ad is still loading, or while its video is still downloading. An ad row is shown with no media while the video downloads, and it stays empty for good if the download fails or the ad answer carries no video or image at all. The delayed ad fetch can also fire after the fragment has left its activity. The list should show at most one ad row, and only once that row has something to display.

Today the ad arrives in two steps. After an INIT or REFRESH response, handlerMessage posts FETCH_AD with a 500 ms delay, and fetchAd asks the SDK for one native ad. In onAdLoaded the code builds a HotItem, picks video over image, sets itemType to 10, wraps the item in a one-element row and always inserts that row at Math.min(2, mSquareHotList.size()), then calls setAdResponses, setDataChanged and notifyDataSetChanged. The row goes in unconditionally, whatever the response holds and however far the video is.

The first weakness is the video branch. When no downloaded file is found under the URL key in "adhub_hot_video_paths", a background thread starts the download. The row has already been inserted by then, and the item carries no mediaPath until the download finishes, so the adapter draws an ad cell without media. If downloadAd returns null, nothing ever sets mediaPath, and the blank row stays until the next refresh rebuilds the list. The same happens when the response has neither video nor image URLs. Neither branch runs, but the row is still added. Either URL list being null would also throw on the size() call.

The second weakness is that several ad rows can pile up. Nothing remembers that an ad row is already in the list. A refresh rebuilds the list through refreshProgress, which does drop the old row, but each refresh schedules its own FETCH_AD. The SDK answers and the video download both take time, so an answer can land on a list that already holds the ad from another request. Take a short list with one row [A,B]. Two ad answers arrive after it is built. The first goes in at min(2,1)=1, which gives [A,B],[X]. The second goes in at min(2,2)=2, which gives [A,B],[X],[Y]. setAdResponses keeps only the latest response, so the adapter probably binds both ad cells to Y's response. A slow video download makes this worse, because it mutated an item that may already be sitting in a discarded list.

The third weakness is the lifecycle. FETCH_AD is delayed, and fetchAd passes this.getActivity() straight into the NativeAd constructor, so a fragment that has detached in those 500 ms hands the SDK a null context. The download thread calls getContext() on a fragment that may be gone by the time the thread runs.

My plan is to insert the ad row only when its media is known, and to insert it through one helper that first takes out the ad row an earlier call inserted. The helper gets the finished HotItem and the response. It returns early when there is no adapter or the fragment has no activity. It removes the previous ad row, puts the new row in at the same position as before, Math.min(2, size), and then makes the same three adapter calls the old code made. Every path that has media calls it: a cached video file, a finished download through the existing runOnUiThread block, and an image URL. When a response has no media, or the download fails, it simply never calls the helper.

To know which row is the ad row, I keep a reference to the inserted row in a new private field. I considered scanning for rows whose first item has itemType 10, which is the marker progressDataList already treats specially. But that branch in progressDataList suggests the server or the cache may also deliver itemType 10 items, and I do not want to delete those. A stored reference only ever points at a row this code created. I remove it by identity in a loop rather than with ArrayList.remove(Object), because that call goes through equals on lists and so on HotItem. An override of HotItem.equals could then match some other row.

initProgress and refreshProgress both replace mSquareHotList with a freshly built list that holds no ad row, so both clear the reference. Strictly speaking a stale reference would do no harm, since the identity search would just find nothing in the new list, but clearing it keeps the field honest. moreProgress appends to the existing list, so the ad row and the reference stay as they are. The refreshProgress comment, which says the rebuild drops the ad row and FETCH_AD follows, stays true.

For the lifecycle, fetchAd reads getActivity() once and returns when it is null. It also returns when adv4_id is empty. handlerMessage already checks that before posting, so the check is redundant, but fetchAd is public. The NativeAd then gets that activity. The download thread gets the application context taken from it, which stays valid after the fragment detaches. The SharedPreferences access through mActivity stays as it is, since that field is never cleared. Inside the thread the existing getActivity() check before runOnUiThread still decides whether the row is inserted. The downloaded path is still saved either way, so a later load finds the file. I mark the response parameter final because the inner runnable now passes it to the helper.

Setting itemType to 10 moves to the point where the item is created, since the item now leaves for the helper from several branches. The value and meaning do not change. Video still wins over image, and the cache key and stored value in "adhub_hot_video_paths" stay the same, so files saved earlier are still found.

On the earlier example with one row [A,B], two ad answers now give [A,B],[X] after the first. The second removes X and inserts at min(2,1)=1, so the result is [A,B],[Y], and setAdResponses holds Y, matching the only ad cell. For a video ad whose file is not cached and whose download returns null, the old code leaves an ad row with no mediaPath at index 2. The new code leaves the list untouched.

One behaviour a user will notice is timing. A video ad that has to be downloaded now appears only when the download completes, rather than as an empty cell straight away. The row then appears at index 2 of whatever list is current at that moment, which is the point of the change. If a refresh landed in the meantime, the ad goes into the new list and not into a discarded one.

Some edges remain. If the fragment's view is recreated, the helper still works, because mAdapter is rebuilt around the same mSquareHotList reference in initPullRefreshListView. A list with zero rows gets the ad at index 0, as before. The delayed FETCH_AD itself is not cancelled on detach; it now just returns quietly.

A test should pin down these cases. Two consecutive successful ad loads leave exactly one ad row, at min(2, size). A response with empty or missing URL lists inserts nothing. A failed video download inserts nothing. A cached video file inserts immediately with a mediaPath starting with "video". A refresh followed by an ad load yields one ad row in the rebuilt list.

@@ -60,6 +60,11 @@
 	 * through setDataChanged.
 	 */
 	private ArrayList<ArrayList<HotItem>> mSquareHotList = new ArrayList<ArrayList<HotItem>>();
+	/**
+	 * The ad row that fetchAd last put into mSquareHotList, or null. Kept so that a later ad
+	 * replaces it instead of adding a second ad row.
+	 */
+	private ArrayList<HotItem> mAdRow = null;
 	private Activity mActivity;
 	/**
 	 * Overwritten by every getInstance call, so it holds the most recently created fragment.
@@ -409,6 +414,8 @@
 
 	private void initProgress(List<HotItem> listdata) {
 		mSquareHotList = progressDataList(listdata);
+		// The rebuilt list holds no ad row yet.
+		mAdRow = null;
 		mAdapter.setDataChanged(mSquareHotList);// 数据变化提示适配器加载
 	}
 
@@ -449,6 +456,7 @@
 	 */
 	private void refreshProgress(List<HotItem> listdata) {
 		mSquareHotList = progressDataList(listdata);
+		mAdRow = null;
 		mAdapter.setDataChanged(mSquareHotList);
 	}
 
@@ -494,19 +502,31 @@
 
 	/**
 	 * Requests one native ad for adv4_id. On success it builds an itemType 10 HotItem whose
-	 * mediaPath is "video" or "image" followed by a file path or URL. A failed load adds nothing.
+	 * mediaPath is "video" or "image" followed by a file path or URL. The ad row goes into the list
+	 * only once that mediaPath is known, and it replaces the ad row an earlier call inserted. A
+	 * failed load, a response without media or a failed video download adds nothing.
 	 */
 	public void fetchAd() {
-		NativeAd native1 = new NativeAd(this.getActivity(), adv4_id, new NativeAdListener() {
+		final Activity host = getActivity();
+		// FETCH_AD arrives with a delay, so the fragment may have left its activity by now.
+		if (host == null || ImageUtils2.isEmpty(adv4_id)) {
+			return;
+		}
+		// The download below may outlive the fragment, so it uses the application context.
+		final Context appContext = host.getApplicationContext();
+		NativeAd native1 = new NativeAd(host, adv4_id, new NativeAdListener() {
 			
 			@Override
-			public void onAdLoaded(NativeAdResponse response) {
+			public void onAdLoaded(final NativeAdResponse response) {
 				
 				final ArrayList<String> imageUrls = response.getImageUrls();
 				final ArrayList<String> videoUrls = response.getVedioUrls();
 				final HotItem hotItem = new HotItem();
-				// Video wins when the response has both video and image URLs.
-				if(videoUrls.size() > 0){
+				// itemType 10 is the value progressDataList keeps in a row of its own.
+				hotItem.itemType = 10;
+				// Video wins when the response has both video and image URLs. Either list may be
+				// missing from the response.
+				if(videoUrls != null && videoUrls.size() > 0){
 					final SharedPreferences shareSharedPreferences = mActivity
 							.getSharedPreferences("adhub_hot_video_paths", Context.MODE_PRIVATE);
 					if (shareSharedPreferences != null) {
@@ -519,14 +539,16 @@
 							videoFile = new File(videoPath);
 						if(videoFile != null && videoFile.exists()){
 							hotItem.mediaPath = "video" + videoPath;
+							insertAdRow(hotItem, response);
 						}else{
-							// Until the download finishes, the ad item has no mediaPath set.
+							// The ad row is only inserted once the download has finished. If it
+							// fails, no row is inserted.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									//保存视频到本地
 									File file = HttpDownload
-										.getInstance().downloadAd(getContext(), videoUrls.get(0));
+										.getInstance().downloadAd(appContext, videoUrls.get(0));
 									if(file  != null){
 										//保存本地视频path
 										SharedPreferences.Editor editor = shareSharedPreferences
@@ -543,7 +565,7 @@
 												@Override
 												public void run() {
 													hotItem.mediaPath = "video" + path;
-													mAdapter.notifyDataSetChanged();
+													insertAdRow(hotItem, response);
 												}
 											});
 										}
@@ -552,19 +574,11 @@
 							}).start();
 						}
 					}
-				}else if(imageUrls.size() > 0){
+				}else if(imageUrls != null && imageUrls.size() > 0){
 					hotItem.mediaPath = "image" + imageUrls.get(0);
+					insertAdRow(hotItem, response);
 				}
-				// itemType 10 is the value progressDataList keeps in a row of its own.
-				hotItem.itemType = 10;
-				ArrayList<HotItem> iList = new ArrayList<HotItem>();
-				iList.add(hotItem);
-				// The ad goes in as the third row, or at the end of a shorter list. The background
-				// download above updates the ad item itself on the UI thread.
-				mSquareHotList.add(Math.min(2, mSquareHotList.size()), iList);
-				mAdapter.setAdResponses(response);
-				mAdapter.setDataChanged(mSquareHotList);// 数据变化提示适配器加载
-				mAdapter.notifyDataSetChanged();
+				// Without a video or image URL there is nothing to show, so no row is added.
 			}
 			
 			@Override
@@ -572,6 +586,42 @@
 			}
 		});
 		native1.loadAd();
+	}
+
+	/**
+	 * Puts the ad row in as the third row, or at the end of a shorter list, after taking out the
+	 * ad row an earlier fetchAd inserted, so the list never holds two ads. Skipped when the
+	 * fragment has left its activity or has no adapter yet. Runs on the UI thread.
+	 */
+	private void insertAdRow(HotItem hotItem, NativeAdResponse response) {
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		removeAdRow();
+		ArrayList<HotItem> iList = new ArrayList<HotItem>();
+		iList.add(hotItem);
+		mSquareHotList.add(Math.min(2, mSquareHotList.size()), iList);
+		mAdRow = iList;
+		mAdapter.setAdResponses(response);
+		mAdapter.setDataChanged(mSquareHotList);// 数据变化提示适配器加载
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row held in mAdRow by identity, so that no other row with equal items is taken
+	 * out. Does nothing when the list was rebuilt since that row went in.
+	 */
+	private void removeAdRow() {
+		if (mAdRow == null) {
+			return;
+		}
+		for (int i = 0; i < mSquareHotList.size(); i++) {
+			if (mSquareHotList.get(i) == mAdRow) {
+				mSquareHotList.remove(i);
+				break;
+			}
+		}
+		mAdRow = null;
 	}
 
 	// ---下拉刷新加载数据-- --
